The follow-list presenter sends its three requests through three near-copies of the same RxJava setup: the same schedulers, an empty completion callback, the same network-error reporting and the same subscription registration. Any new request on this screen would mean pasting the block a fourth time, and a change to threading or error reporting has to be repeated in every copy. I want that shared setup written once, with each request keeping only what is its own. The view must see exactly what it sees today, including the silent drop in the recommended list and the "11" message.

Today each of the three public methods, getMediaMemberFollowTjByMid, getMediaMemberFollowByMid and addMediaMemberFollow, builds a Subscription with the same chain. It calls the Api method, puts the work on Schedulers.io(), moves the callbacks to AndroidSchedulers.mainThread(), and subscribes with an anonymous Observer. That Observer has an empty onCompleted, an onError that calls mView.showError("网络错误"), and an onNext that holds the only logic specific to the request. Each method ends with addSubscrebe(rxSubscription). Of roughly twenty lines per method, only the Api call, the bean type and the few lines inside onNext differ.

The cause is structural. Nothing in the class gives the common part a home, so every request carries all of it. The file's own header comment describes the pattern as "every method has the same shape", which shows it is a known convention rather than an accident. The activity that drives this presenter calls all three methods, and a follow screen like this is the kind of place where an unfollow or a second list is likely to appear. Each addition would copy the block again. Each copy is also a chance to forget observeOn and touch the view off the main thread, or to forget addSubscrebe and leave a request running after the presenter lets go.

I plan to add one private generic method, request, that takes an Observable<T> and a handler for T. It applies subscribeOn and observeOn, subscribes with a single Observer<T> whose onError reports "网络错误" and whose onNext passes the value to the handler, and then calls addSubscrebe. The handler is a small private interface with one method, handle(T data). Each public method then reduces to a call of request, passing the Api Observable and an anonymous handler that contains what used to be the body of onNext.

I am deliberately not putting the success check inside request. Each method calls success(data) with a different bean type, and that method lives in RxPresenter. Its parameter type is probably a shared base bean, but I cannot bound T by a type I do not know here. More importantly, the three methods react differently to a failed response. The recommended list drops it silently, the follow list reports "网络错误", and the follow action reports "11". Leaving the whole success and failure decision in each handler preserves those differences without flags or message parameters in the helper. The part that really is identical (threading, the thrown-error path, completion, bookkeeping) is what moves.

There are other options the code suggests. An Observable.Transformer applied with compose would remove only the two scheduler lines and leave the Observer and addSubscrebe duplicated in every method. Moving the helper into RxPresenter would help sibling presenters too, but it changes a shared base class for the sake of one screen. That decision belongs elsewhere, and I do not want to change how other presenters behave. Lambdas would be shorter, but the file consistently uses anonymous classes, so I keep that style for the handlers and for the single remaining Observer.

Since I am only restructuring, observable behaviour has to stay identical. The helper's Observer has the same empty onCompleted, and its onError passes the same literal "网络错误" to mView.showError. addSubscrebe is still called right after subscribe returns, with the Subscription that subscribe produced. The handlers call success and mView exactly where onNext did. An anonymous handler reaches these inherited members of the enclosing presenter just as the anonymous Observer did. The Api calls keep their arguments, including the null and "2" passed to getMediaMemberFollowByMid, so nothing sent to the server changes.

To keep the edits tight, I replace only the opening part of each method, from the start of the Subscription chain through the onNext signature, with the request call and the handle signature. The onNext body already sits at the indentation a handle body would have, so it stays as it is. At the end of each method I drop the trailing addSubscrebe, because the helper now does it. The closing "});" stays and now closes the request call instead of the subscribe call.

For addMediaMemberFollow, type and position are still captured from the enclosing method, now by the handler instead of the Observer. They are not declared final today and already compile, so capture as effectively final applies and nothing has to change there. The Javadoc above that method says they are "captured by the Observer", which would become false, so I reword it to say the handler. The comment in getMediaMemberFollowTjByMid about silently dropping unsuccessful responses stays accurate: thrown errors still reach showError through the helper. The comment about subscribeOn and observeOn moves into the helper, where those calls now are.

The header comment at the top of the file also describes the old shape, with each method subscribing its own Observer. I rewrite that sentence so it says each method hands its Observable and a response handler to one shared helper, which applies the schedulers, sends thrown errors to showError and passes the Subscription to addSubscrebe. The rest of the header stays. That includes the remark that callbacks dereference mView, which is still true and which I am not changing.

Generic inference needs one check. request(api.getMediaMemberFollowByMid(...), new ResponseHandler<MediaMemberFollowByMidBean>() {...}) compiles only if the Api method returns an rx.Observable of exactly that bean. The existing code subscribes an Observer<MediaMemberFollowByMidBean> directly to the chain, so that is almost certainly the return type, and the same holds for the other two. The helper's parameter is rx.Observable, which the file does not import yet, so the import is part of the change. Observer, Subscription and both schedulers remain in use inside the helper.

A concrete case: the activity calls getMediaMemberFollowByMid(1, 20) and the server answers with a bean for which success returns false. Today onNext takes the else branch and the view gets showError("网络错误"). Afterwards the helper's onNext passes the bean to the handler, the handler takes the same else branch, and the view gets the same showError("网络错误"). If the request instead throws, both today and afterwards the only call is showError("网络错误"), now from the helper's onError.

A second case: addMediaMemberFollow(2, 5, "42") with a successful response. Today the Observer calls showaddMediaMemberFollow(2, 5). Afterwards the handler calls showaddMediaMemberFollow(2, 5). If success is false, both versions call showError("11"). For getMediaMemberFollowTjByMid(1, 4) with an unsuccessful bean, neither version calls the view at all.

A test should replace the io and main-thread schedulers with immediate ones and stub Api with Observable.just of a chosen bean or Observable.error. For each public method it should then assert the exact view call: the show method with data.getData() or type and position on success; showError("网络错误"), showError("11") or no call on failure, depending on the method; and showError("网络错误") on a thrown error. A spy on the presenter, or a check on the base class's composite, should also confirm that every call still registers exactly one subscription. That is the piece most easily lost in future copies, and now it lives in one place.

@@ -1,9 +1,11 @@
 /*
  * Fetches two paged follow lists and submits a follow request through the injected Api, each as an
  * RxJava call that runs on the io scheduler and delivers its callbacks on the Android main thread.
- * Every method has the same shape: build the Observable, subscribe with an Observer that passes a
- * successful response to a matching view method, send any thrown error to showError, and hand the
- * Subscription to the base presenter's addSubscrebe. The view reference, the success check and the
+ * Every method builds the Observable and passes it to one shared helper, request, together with a
+ * handler that passes a successful response to a matching view method. The helper applies the
+ * schedulers, sends any thrown error to showError and hands the Subscription to the base
+ * presenter's addSubscrebe, so each request only states what is its own. The view reference, the
+ * success check and the
  * subscription bookkeeping all come from RxPresenter. The callbacks dereference mView, so a view
  * is expected to be attached when a response arrives.
  */
@@ -18,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,14 +45,24 @@
         this.api = api;
     }
 
-    @Override
-    public void getMediaMemberFollowTjByMid(int pageNum, int pageSize) {
+    /**
+     * Receives a response on the main thread once request has delivered it.
+     */
+    private interface ResponseHandler<T> {
+        void handle(T data);
+    }
+
+    /**
+     * Runs observable on the io scheduler, passes each response to handler on the Android main
+     * thread, reports any thrown error to the view and hands the Subscription to addSubscrebe.
+     */
+    private <T> void request(Observable<T> observable, final ResponseHandler<T> handler) {
         // subscribeOn moves the request onto the io pool, and observeOn brings the callbacks back
         // to the main thread so they can touch the view.
-        Subscription rxSubscription = api.getMediaMemberFollowTjByMid(pageNum, pageSize)
+        Subscription rxSubscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetMediaMemberFollowTjByMidBean>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onCompleted() {
 
@@ -61,7 +74,19 @@
                     }
 
                     @Override
-                    public void onNext(GetMediaMemberFollowTjByMidBean data) {
+                    public void onNext(T data) {
+                        handler.handle(data);
+                    }
+                });
+        addSubscrebe(rxSubscription);
+    }
+
+    @Override
+    public void getMediaMemberFollowTjByMid(int pageNum, int pageSize) {
+        request(api.getMediaMemberFollowTjByMid(pageNum, pageSize),
+                new ResponseHandler<GetMediaMemberFollowTjByMidBean>() {
+                    @Override
+                    public void handle(GetMediaMemberFollowTjByMidBean data) {
                         // Unlike the other two methods, a response that fails success is dropped
                         // here without informing the view; only a thrown error reaches showError.
                         if (success(data)) {
@@ -69,7 +94,6 @@
                         }
                     }
                 });
-        addSubscrebe(rxSubscription);
     }
 
     @Override
@@ -78,22 +102,10 @@
          * pageNum    页数
          * pageSize   每页元素数量
          */
-        Subscription rxSubscription = api.getMediaMemberFollowByMid(pageNum, pageSize, null,"2")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MediaMemberFollowByMidBean>() {
+        request(api.getMediaMemberFollowByMid(pageNum, pageSize, null,"2"),
+                new ResponseHandler<MediaMemberFollowByMidBean>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络错误");
-                    }
-
-                    @Override
-                    public void onNext(MediaMemberFollowByMidBean data) {
+                    public void handle(MediaMemberFollowByMidBean data) {
                         if (success(data)) {
                             mView.showgetMediaMemberFollowByMid(data.getData());
                         } else {
@@ -101,31 +113,18 @@
                         }
                     }
                 });
-        addSubscrebe(rxSubscription);
     }
 
     /**
-     * Only followMid is sent to the server; type and position are captured by the Observer and
+     * Only followMid is sent to the server; type and position are captured by the handler and
      * echoed to showaddMediaMemberFollow, so the view knows which item the result belongs to.
      */
     @Override
     public void addMediaMemberFollow(int type, int position, String followMid) {
-        Subscription rxSubscription = api.addMediaMemberFollow(followMid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonSucBean>() {
+        request(api.addMediaMemberFollow(followMid),
+                new ResponseHandler<CommonSucBean>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络错误");
-                    }
-
-                    @Override
-                    public void onNext(CommonSucBean data) {
+                    public void handle(CommonSucBean data) {
                         if (success(data)) {
                             mView.showaddMediaMemberFollow(type, position);
                         } else {
@@ -135,6 +134,5 @@
                         }
                     }
                 });
-        addSubscrebe(rxSubscription);
     }
 }
